The start-up walk-through saves screenshots of the splash, start and home screens, but it checks nothing along the way. If the splash hands off to the wrong screen, or to none at all, the test still builds the screen it expects and passes. The same is true when a screen renders as a plain, empty window. The walk-through should fail and say which step went wrong whenever a hand-off does not lead to the expected activity, the start button is missing, or a captured screen is one solid colour. The images should still be written, so a failure can be inspected.

Today the test launches the manifest's launcher activity and advances the main looper by 4 s. It then builds `firstactivity` from whatever `shadowOf(app).getNextStartedActivity()` returns. After a click on `btn_start` it builds `Homeactivity` the same way. The class it builds is fixed in the test and never compared with the intent it is given. So the test only confirms that the three activities can be created, not that the app actually moves from one to the next. It contains no assertion at all. The only ways it fails are a crash or a missing `target` folder.

Take the case where the splash posts nothing, or finishes without starting anything. `getNextStartedActivity()` returns null and `Robolectric.buildActivity(firstactivity.class, null)` still creates the activity, because Robolectric supplies a default intent. `first.png` is written and the test passes. Now take a splash that starts some other screen. The test hands that intent to `firstactivity` and again passes. In both cases the screenshot shows a start screen the app would never reach. That defeats the point of a run that is meant to walk the app "as a person would".

My fix is to route both hand-offs through one small generic helper. The helper takes the application and the expected activity class. It reads the next started intent and asserts that the intent exists. It asserts that the intent has a component and that the component's class name equals the expected class's `getName()`. Only then does it build and set up that class from the intent. The helper returns `T`, so the two call sites keep their `Activity first` and `Activity home` variables unchanged. I prefer this to deriving the class from the intent, which is what the launcher step already does with `Class.forName`. Following the intent blindly would let a wrong hand-off pass silently, while the expected class is exactly what the test knows and should check. The null-check messages name the step, so a missing intent says "on the way to firstactivity" rather than showing a bare NPE, while a wrong class shows JUnit's plain expected/actual mismatch.

One assumption to note: the app probably builds these intents explicitly, with `new Intent(context, X.class)`, so the component is set and the class name is the fully qualified name. With an implicit intent the new check would fail. That is acceptable because an explicit target is what the test expects, but it is the first thing to look at if the assertion fires unexpectedly.

The launcher step gets a matching guard. `getLaunchIntentForPackage` returns null when no launcher activity is declared. Today that surfaces as a NullPointerException on `launch.getComponent()`; instead I assert non-null with a message. The start button gets the same treatment. Rather than calling `performClick()` straight on `findViewById`, the view is held in a local, asserted non-null, and then clicked. A layout change that renames or drops `btn_start` then reads as a missing button, not an NPE in the test body.

The second half of the purpose is the screenshots. A screen that inflates but draws nothing, such as a failed layout or an image that never loads under native graphics, currently produces a valid PNG of one colour, and nothing notices. In `snap` I read the 480×800 pixels back with `getPixels` and check whether every one equals the first. A white window gives 384000 values of 0xFFFFFFFF, so the screen counts as uniform and the test fails with `<name>.png is a single colour`. A start screen with a button has at least some differing pixels, so the loop exits at the first difference and the test continues.

The check runs after the file is written, inside the same method and after the try-with-resources closes the stream. The blank image therefore stays on disk next to the failure. I keep `snap`'s signature and the existing note about the missing `target` folder. Creating the folder is a separate matter from this change. I update the class Javadoc and `snap`'s Javadoc so they describe the new failures, and I add the three static JUnit imports the assertions need.

What the test now pins down, in order: a launcher activity exists; after 4 s of looper time the splash has started exactly `firstactivity`; `btn_start` exists; the click starts `Homeactivity`; and none of the three screens is blank. The timings, the real-time sleeps, the idle loop and the output file names stay as they are. On a healthy app the run writes the same three images as before and passes. The difference is that a broken hand-off or an empty screen now turns it red, with a message that names the step.

@@ -6,6 +6,9 @@
  */
 package com.video.hd.fun.video.allwebvideodownloader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 /**
  * Starts the app under Robolectric from the manifest's launcher activity, as a person would:
  * the splash runs its 4 s, the start screen its 2 s, then the start button opens Homeactivity.
- * Writes target/splash.png, target/first.png and target/home.png. Run: mvn test -Dtest=StartApp
+ * Writes target/splash.png, target/first.png and target/home.png. Fails when a hand-off does not
+ * start the expected activity, when the start button is missing, or when a screen draws as a
+ * single colour. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,7 @@
         // The launcher intent comes from the manifest, so the first activity's class is loaded by
         // name rather than fixed in the test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         snap(splash, "splash");
@@ -47,15 +53,17 @@
         // that delay run, which records the intent read on the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        Activity first = Robolectric.buildActivity(firstactivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity first = next(app, firstactivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // `idleFor` only moves the looper's clock; this real-time pause lets work running off the
         // main looper go on before the snapshot.
         Thread.sleep(500);
         snap(first, "first");
 
-        first.findViewById(R.id.btn_start).performClick();
-        Activity home = Robolectric.buildActivity(Homeactivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View start = first.findViewById(R.id.btn_start);
+        assertNotNull("the start screen has no start button", start);
+        start.performClick();
+        Activity home = next(app, Homeactivity.class);
         // This waits about 1 s of real time in 20 steps of 50 ms, and each step runs whatever has
         // been posted to the main looper in the meantime.
         for (int i = 0; i < 20; i++) {
@@ -66,8 +74,22 @@
     }
 
     /**
+     * Takes the intent the last step started, checks that it names `expected`, and builds and sets
+     * up that activity from it. Fails with the step's name when nothing was started or when the
+     * intent leads to another activity, instead of building the expected class regardless.
+     */
+    private static <T extends Activity> T next(Application app, Class<T> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started on the way to " + expected.getSimpleName(), intent);
+        assertNotNull("the intent to " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
      * Measures and lays out the decor view at exactly 480×800, draws it into an ARGB bitmap and
      * writes `target/<name>.png`. `FileOutputStream` throws if the `target` folder does not exist.
+     * After writing, fails if every pixel has the same colour, so a blank screen is still saved.
      */
     private static void snap(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
@@ -80,5 +102,13 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + ".png is a single colour");
     }
 }
